In multi-select mode a message row is almost dead: only the small checkbox reacts, a tap on the rest of the row does nothing, and a long press is swallowed. Picking a run of messages to delete means hitting every box one by one. Tapping a read row should flip its checkbox, and long-pressing a read row should bring every read message between it and the row the user last changed to that row's state. Unread messages must stay unselectable. Select-all and ranges must also cover the current messages after the list is refreshed without a map.

The row's click listener branches on isShowCheckBox, and in that branch all it does is call the trace exit. The long-press listener returns true straight away when checkboxes are shown or the message is unread. So in multi-select mode the row content takes both gestures and gives nothing back, and the checkbox is the only thing in the row that changes the selection. For a screen whose purpose in this mode is to gather messages for deletion, that is a lot of small targets to hit.

I want two behaviours. A tap on a read row does what a tap on its checkbox does. A long press on a read row extends the last choice to that row: if the user just checked a message, everything read between the two becomes checked, and if the user just unchecked one, that stretch becomes unchecked. Both gestures are free in this mode, so nothing existing is displaced. Outside it, a tap still goes on to the goodNet branch and a long press on a read message still calls delSinglePubMsg.

For the tap I flip the row's own checkbox rather than write to checkedMap directly. The checked-change listener already stores the new value under the message id and calls checkedStateListView.refreshList, so going through the box keeps a single path for storing, notifying and showing the change. Writing the map from the click listener would duplicate that path and leave the box wrong until the next redraw. The row's checkbox goes into a final local because the anonymous listeners need to capture it.

The long press needs to know which row was changed last. I keep that as a message id, not a position. The screen refreshes the adapter with its items and a map, so positions can shift between two gestures, while an id can be looked up again at the moment of the press. If that message is gone, the lookup returns -1 and the long press simply flips the pressed row, which is also what happens when nothing has been changed yet.

Recording the id has one trap. The checked-change listener does not run only for users: binding a reused row probably calls setChecked as well, and that fires the same listener. If every call moved the starting point, scrolling would move it to whichever row was drawn last. The two cases can be told apart, because binding shows a value that is already in checkedMap, whereas a user's change differs from the stored one. So I compare before the put and remember the id only when they differ.

Take five messages a, b, c, d and e, with only c unread, and multi-select just switched on, so every flag is false. Today a tap on row b runs the trace calls and leaves b false, and a long press on e returns true with nothing changed. With the new behaviour the tap flips b's box, the listener sees true against a stored false, remembers b and stores true.

A long press on e then finds b at index 1 and e at index 4 and gives the read messages in that stretch b's state. The map ends with b, d and e true, and a and c false. When row d is redrawn and its box turns on, the listener gets true against a stored true, so the starting point stays at e, where the range left it. A further long press on a message below e would therefore continue the same run.

The state being copied is read from checkedMap at the time of the press, and a missing entry counts as unchecked. I considered storing the flag next to the id, but then two records of one fact could disagree once the screen passes in another map. Pressing the row that is itself the starting point would be a range of one that changes nothing, so I treat it as a plain flip; otherwise the gesture would look broken there.

Select-all already walks the list and sets the flag on read messages only, which is exactly what a range does with different bounds. I move that loop into one method that takes first and last positions, and setAllChoosed calls it for the whole list. The rule that unread messages are skipped then has one home for both bulk operations, and the branch for a null or empty map stays as it is.

The starting point has to be forgotten in two places. setShowCheckBox clears the flags of all listed messages, so a row from an earlier session must not act as the start of a range in the next one. setAllChoosed makes the listed read messages uniform, and a range from an old row would then only repeat that value; a fresh long press should flip its own row instead. I deliberately do not clear it in refreshList, because the screen's redraw callback probably ends there, and the starting point would vanish right after each check.

Looking ids up in the list exposes a gap in the one-argument refreshList. It hands the new list to the superclass and leaves this class's own list field as it was. Suppose the adapter starts with two messages that have entries in the map and is refreshed that way with three: setAllChoosed(true) walks the old two and then calls refreshList with that old list, so the third message is never selected and the old list goes back to the superclass. A range would suffer in the same way, since the pressed row might not be found at all. Assigning the field there fixes both.

For callers, nothing in the public surface changes shape. The screen builds the adapter with both callbacks, refreshes it with items and a map, and reads the selection through getCheckedMap, and all of that keeps working on the same map. What it may notice is more calls to its checked-state callback, since row gestures now trigger it too. After a range I call notifyDataSetChanged and then the callback once for the whole stretch; rows whose boxes change while being redrawn may call it again through the listener.

The range path uses checkedStateListView without a check, just as the listener does. An adapter built without that callback already fails when a read message's box changes, so multi-select only makes sense with the callback present. I leave that as it is, since it is a separate question from how rows respond.

A test should pin down the five-message case: tap b, long-press e, expect b, d and e true and a and c false. It should repeat it upwards, and once more after unchecking the starting row. It should also cover a long press with no starting point, one after the starting message has left the list, one after select-all, and gestures on an unread row, which must leave the map alone. Finally, it should refresh with only a list and check that select-all reaches the new messages. The redraw case needs real views, because the danger there is a reused box moving the starting point.

@@ -3,9 +3,10 @@
  * Check state lives in checkedMap, keyed by message id. The constructors and resetCheckBox fill it
  * with false, binding and the checkbox listener update it, and callers read it through
  * getCheckedMap. Only messages already read can be checked or deleted; unread ones are forced
- * unchecked and show a dot. While checkboxes are shown, a tap on a row does nothing else.
- * Otherwise a tap opens the detail screen, and a long press on a read message hands its id to the
- * DelSinglePubMsg callback.
+ * unchecked and show a dot. While checkboxes are shown, a tap on a read row flips its checkbox, and
+ * a long press carries the state of the row changed last over to every read row up to the pressed
+ * one; unread rows ignore both gestures. Otherwise a tap opens the detail screen, and a long press
+ * on a read message hands its id to the DelSinglePubMsg callback.
  */
 package cn.obrotec.sa.ui.adapter;
 
@@ -48,6 +49,12 @@
     private CheckedStateListView checkedStateListView;
     private boolean isShowCheckBox;
     /**
+     * Id of the message whose check state the user changed last in multi-select mode, or null when
+     * there is none. A long press extends the selection from this message. It is an id and not a
+     * position because the list may be refreshed between two gestures.
+     */
+    private String anchorId;
+    /**
      * Receives message ids for long-press deletes. Only the four-argument constructor sets it.
      */
     private DelSinglePubMsg myDelSinglePubMsg;
@@ -87,9 +94,15 @@
         return checkedMap;
     }
 
+    /**
+     * Replaces the list and keeps the current map, so flags of messages that are still listed
+     * survive.
+     */
     @Override
     public void refreshList(List<PubMsg> list) {
         XLog.d("PubMsgListAdapter refreshlist 2");
+        // Select-all and range selection walk this field, so it must match the rows on screen.
+        this.list = list;
         super.refreshList(list);
     }
 
@@ -114,12 +127,11 @@
      * then redrawn through refreshList(list).
      */
     public void setAllChoosed(boolean isAllChoosed) {
+        // All read messages get the same state here, so a range from an earlier row would only
+        // repeat it. The next long press starts afresh instead.
+        anchorId = null;
         if (checkedMap != null && checkedMap.size() > 0) {
-            for (int i=0; i<list.size(); i++) {
-                if (list.get(i).getHasRead()) {
-                    checkedMap.put(list.get(i).getId(), isAllChoosed);
-                }
-            }
+            setRangeChecked(0, list.size() - 1, isAllChoosed);
         } else {
             checkedMap = new HashMap<String, Boolean>();
         }
@@ -131,8 +143,57 @@
         // Clearing every flag before switching modes means that entering or leaving multi-select
         // starts with nothing checked.
         resetCheckBox();
+        anchorId = null;
         this.isShowCheckBox = showCheckBox;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the check state of the anchor message to every read message between it and the pressed
+     * one, both ends included. The pressed message then becomes the anchor, so a further long press
+     * continues the run. Without a usable anchor, or when the anchor itself is pressed, only the
+     * pressed row's checkbox is flipped.
+     */
+    private void extendSelection(PubMsg pressed, CheckBox checkBox) {
+        int anchorIndex = indexOfMessage(anchorId);
+        int pressedIndex = indexOfMessage(pressed.getId());
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            checkBox.toggle();
+            return;
+        }
+
+        // A missing entry counts as unchecked, as it does when a row is bound.
+        boolean isChecked = Boolean.TRUE.equals(checkedMap.get(anchorId));
+        setRangeChecked(Math.min(anchorIndex, pressedIndex), Math.max(anchorIndex, pressedIndex), isChecked);
+        anchorId = pressed.getId();
+        notifyDataSetChanged();
+        checkedStateListView.refreshList();
+    }
+
+    /**
+     * Stores the given flag for every read message from position first to position last, both
+     * included. Unread messages keep the flag they have.
+     */
+    private void setRangeChecked(int first, int last, boolean isChecked) {
+        for (int i=first; i<=last; i++) {
+            PubMsg msg = list.get(i);
+            if (msg.getHasRead()) {
+                checkedMap.put(msg.getId(), isChecked);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the message with the given id in the list, or -1 when the id is null
+     * or no longer listed.
+     */
+    private int indexOfMessage(String id) {
+        for (int i=0; i<list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,6 +237,12 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 if (item.getHasRead()) {
+                    // Binding only shows a value that the map already holds, so a value that
+                    // differs from the stored one comes from the user and moves the anchor.
+                    Boolean stored = checkedMap.get(item.getId());
+                    if (stored == null || stored != isChecked) {
+                        anchorId = item.getId();
+                    }
                     // 将isChecked状态存入map以进行状态保存
                     checkedMap.put(item.getId(), isChecked);
                     checkedStateListView.refreshList();
@@ -200,15 +267,19 @@
             }
 
         }
-        // In multi-select mode a tap only passes through the trace calls. Otherwise it opens the
-        // detail screen with the id under "key_pubmsg_id", and only when NetUtil.goodNet() returns
-        // true.
+        final CheckBox rowCheckBox = holder.checkBox;
+        // In multi-select mode a tap on a read message flips its checkbox, and the listener above
+        // stores the new state. Otherwise it opens the detail screen with the id under
+        // "key_pubmsg_id", and only when NetUtil.goodNet() returns true.
         holder.linear_content.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (isShowCheckBox()) {
+                    if (item.getHasRead()) {
+                        rowCheckBox.toggle();
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 } else {
                     if (NetUtil.goodNet()) {
@@ -220,16 +291,21 @@
                 }
             }
         });
-        // Returns true in every case, so the long press is always consumed. Deletion is requested
-        // only for read messages outside multi-select mode.
+        // Returns true in every case, so the long press is always consumed. Unread messages ignore
+        // it. For read ones it extends the selection in multi-select mode and requests deletion
+        // outside it.
         holder.linear_content.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                if(isShowCheckBox() || !item.getHasRead()){
+                if (!item.getHasRead()) {
                     return true;
                 }
-                myDelSinglePubMsg.delSinglePubMsg(item.getId());
+                if (isShowCheckBox()) {
+                    extendSelection(item, rowCheckBox);
+                } else {
+                    myDelSinglePubMsg.delSinglePubMsg(item.getId());
+                }
                 return true;
             }
         });
